The download progress observer only ever posts progress percentages. When a download fails, the handler hears nothing: if the size was never learned, the row is silently skipped; otherwise the last percentage keeps being posted on every change notification. The UI cannot tell a stalled download from a failed one, so it cannot show an error or offer a retry. Failures should be reported once to the same handler, as a message with what = 101 carrying the platform's reason code under "downloadFailReason". Progress messages with what = 100 and "downloadProgress" must stay as they are.

Today `onChange` queries the DownloadManager for one id and walks the cursor. For each row it reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It skips the row when the total is zero or less, and otherwise posts a Message with what = 100 and the truncated percentage under "downloadProgress". The status column is never read, so the observer treats a running, paused, successful and failed download alike. Only a percentage computed from the byte counts reaches the handler.

That leaves a real gap for failures. Suppose a download fails before the server reports a size. The total is probably still unknown, zero or negative, so the existing `continue` drops the row and nothing is posted at all. Suppose instead it fails after 512 of 1024 bytes. Every later change notification yields another "50", and a progress bar just freezes at half. In neither case can the handler learn that the download is over. The DownloadHelper builds this observer with its `progressHandler` and the download id, so that handler is the natural place to learn about the failure.

I read `COLUMN_STATUS` first in the loop, before the total check. Doing it after the check would miss exactly the case where the size was never known. When the status equals `DownloadManager.STATUS_FAILED`, I read `COLUMN_REASON` and post a separate message, then `continue`, so a failed row never produces a progress message. I give the message what = 101 and put the reason in the Bundle as an int under "downloadFailReason". The reason is an integer code from the platform, such as `DownloadManager.ERROR_INSUFFICIENT_SPACE` or an HTTP status. Turning it into a string would throw information away, and the caller can map it to its own text. The message is built the same way the progress message is: a new Message, a Bundle and `handler.sendMessage`. This keeps the style consistent and keeps delivery on the handler's thread, which is also the thread the superclass delivers `onChange` on.

I considered adding the status to the progress bundle and letting the caller work out failure from it. That has two problems. It would still miss the unknown-size case, because those rows never reach the progress message. It would also make every caller inspect a new key on every update. A distinct what code fits the existing contract better. A handler that switches on `msg.what` and only knows 100 probably ignores 101 untouched, so current callers keep getting exactly what they get today.

The DownloadManager keeps notifying the observer while the row exists, and a failed row stays failed. Posting on every notification would flood the handler with identical failure messages. I keep a `failureReported` field and post the failure only the first time. The observer is bound to a single download id, so one flag per instance is enough. I do not reset it, because a failed DownloadManager row does not come back to running.

To make the new contract easy to use, I add public constants: `MSG_DOWNLOAD_FAILED` = 101, `KEY_FAIL_REASON` = "downloadFailReason", and `MSG_DOWNLOAD_PROGRESS` = 100 for symmetry. The progress message now uses that last constant instead of the literal 100. Its value is unchanged, as are the "downloadProgress" key and the percentage computation. Callers comparing against the number 100 are unaffected. The posting lives in a small private `postFailure(int reason)`, which logs the reason with `Log.e` like the existing progress logging and then sends the message. I do not make it public, because only the observer knows when a failure happened.

The class comment at the top describes the messages this observer posts, so I extend it. It should say that a failure is reported once with what = 101 and the reason code, and that failed rows produce no progress message. The comment about rows with a non-positive total being skipped stays true, because that check still runs, now only for rows that have not failed.

Two examples show the change. Take a row with status failed, total -1 and reason `ERROR_INSUFFICIENT_SPACE`. Today nothing is posted. After the change, the first notification posts what = 101 with that code under "downloadFailReason", and later notifications post nothing. Take a row with status failed after 512 of 1024 bytes. Today each notification posts "50". After the change, the first posts the failure message and no "50", and later ones post nothing. A running row with 333 of 1000 bytes still posts "33" with what = 100 on every notification, exactly as before.

A test should pin down a few things. It should check that a failed row with a non-positive total still produces the failure message. It should check that the failure is sent only once across repeated `onChange` calls. It should check that no what = 100 message follows for a failed row. Finally, it should check that running rows keep their current percentages, including 512 of 1024 giving "50".

@@ -2,7 +2,9 @@
  * A content observer that, on each change notification, queries DownloadManager for one download
  * id and reports progress. It posts a Message with what = 100 and the percentage string under
  * "downloadProgress" to the handler given to the constructor. The same handler is passed to the
- * superclass, so notifications are delivered on that handler's thread.
+ * superclass, so notifications are delivered on that handler's thread. When the download fails,
+ * a single Message with what = 101 carries the DownloadManager reason code as an int under
+ * "downloadFailReason"; a failed row never produces a progress message.
  */
 package com.prinelia.df.datav.model.util;
 
@@ -22,9 +24,17 @@
  */
 public class DownloadProgressObserver extends ContentObserver {
 
+    /** Message.what used for progress updates. */
+    public static final int MSG_DOWNLOAD_PROGRESS = 100;
+    /** Message.what posted once when the download fails. */
+    public static final int MSG_DOWNLOAD_FAILED = 101;
+    /** Bundle key holding the DownloadManager reason code of a failed download. */
+    public static final String KEY_FAIL_REASON = "downloadFailReason";
+
     private Context context;
     private Handler handler;
     private long downloadId;
+    private boolean failureReported;
 
     public DownloadProgressObserver(Handler h, Context context,long DownloadId) {
         super(h);
@@ -41,6 +51,18 @@
         Cursor cursor=downloadManager.query(query);
         try {
         while (cursor.moveToNext()) {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS));
+            // A failed download may never learn its size, so it is checked before the total
+            // below. It is reported once and produces no progress message.
+            if (status == DownloadManager.STATUS_FAILED) {
+                if (!failureReported) {
+                    failureReported = true;
+                    postFailure(cursor.getInt(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_REASON)));
+                }
+                continue;
+            }
             //已经下载的字节数
             int mDownload_so_far=cursor.getInt(cursor.getColumnIndexOrThrow(
                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -68,7 +90,7 @@
 
 
             Message msg = new Message();
-            msg.what = 100;
+            msg.what = MSG_DOWNLOAD_PROGRESS;
             Bundle data = new Bundle();
             data.putString("downloadProgress", share);
             msg.setData(data);
@@ -81,4 +103,19 @@
         }
     }
 
+    /**
+     * 下载失败通知
+     * Posts the failure message with the DownloadManager reason code, for example
+     * DownloadManager.ERROR_INSUFFICIENT_SPACE.
+     */
+    private void postFailure(int reason) {
+        Log.e("download failed reason", String.valueOf(reason));
+        Message msg = new Message();
+        msg.what = MSG_DOWNLOAD_FAILED;
+        Bundle data = new Bundle();
+        data.putInt(KEY_FAIL_REASON, reason);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
 }
